Custom events sent to Braze carry only the properties that the individual call passes in. A value that should accompany every event, such as a build channel, has to be repeated at every reporting site, and events logged without properties, like homeScreenView, never carry it.

Let callers of the wrapper set properties that go out with every later custom event, and take one back by name. If an event passes a property of the same name, the event's own value wins. While no common properties are set, events must be sent exactly as they are today, including the bare and empty-map cases.

Today logCustomEvent looks only at its own properties argument. When that is non-null, the map is turned into a JSONObject and sent as the event's properties; when it is null, the event goes out bare. The wrapper holds nothing between calls that could add to an event, so whatever should be on every event has to come from every caller.

That is awkward given how the wrapper is used. BrazeTracker reports homeScreenView and beganAccountCreation with a name alone, and several other reports with a map of their own. Putting a build channel on all of them would mean touching each report method, and a report added later would silently miss it. The wrapper is the one point that all of these calls pass through, so the shared values belong here.

I considered another constructor parameter holding a fixed map. The injected constructor would have to supply it, though, and a value that becomes known only after start-up, or that has to be withdrawn, would not fit. A new argument on logCustomEvent would bring the repetition straight back. So I want two small public methods, setCommonEventProperty and removeCommonEventProperty, working on state inside the wrapper. BrazeWrapper is a singleton, so one such set serves the whole app.

The methods work on one name at a time instead of replacing a whole map. With a replacing setter, two unrelated parts of the app would wipe out each other's values unless they coordinated. With single names, each part manages its own entry and can ignore the rest. Setting a name again overwrites the earlier value, and removing a name that was never set does nothing, so callers need no check beforehand.

Precedence needs a definite rule. The event is the more specific source, so its own value should win over a common one. Merging with the common map on the left and the event's map on the right gives exactly that. Suppose the common set holds level 1 and an event passes level 3: the event goes out with level 3, and the common entry stays at 1 for later events. The merge produces a new map, so neither the caller's map nor the stored set is altered.

The case that must not shift is the one with no common properties. There the present code distinguishes an empty map, which is still sent as properties, from null, which logs the bare event. If I always merged, null would become an empty map and every bare event would start going out with an empty properties object. So the helper returns the argument untouched when the common set is empty, and the existing null check then decides as before. The comment above logCustomEvent says that only null logs the bare event, which stops being the full story once common properties exist, so it has to be reworded.

Concrete inputs make the difference clear. Today homeScreenView with no map goes out bare, and a map of level to 3 gives {"level":3}. With build set to beta as a common property, the first goes out with {"build":"beta"}, and the second carries both build beta and level 3. After build is removed, homeScreenView is bare again and the second is back to {"level":3}. Existing callers see none of this until something sets a common property.

Events and property changes may well come from different threads, since nothing in the wrapper ties them to one. A plain mutable map could then fail while being iterated, so I use ConcurrentHashMap. The helper first copies it and then tests the copy for emptiness and merges from that same copy. Testing the live map and reading it a second time could find it non-empty and then merge nothing, turning a bare event into one with empty properties. An event logged at the same moment as a change may go out with or without that change, which is acceptable for analytics.

The common properties live only in memory and are independent of the signed-in account: a change of user does not clear them. That suits values describing the app or the build, but a value describing an account would carry over to the next one unless its owner removes it. I would rather say this in the method's documentation than clear everything on a user change, because that would also drop the build channel on the first sign-in. Values follow the same type rules as event properties, as they end up in the same JSON object.

Tests can pass their own Appboy through the provider function and check what reaches it. They should pin that null with no common set still logs the bare event, that an empty map still sends properties, that a common property reaches an event logged without a map, that both sources are combined, that the event wins on a clash, and that removing the last common property restores the bare event. A test building real JSON content probably needs an Android-capable runner; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static Appboy SDK. configure builds and applies the SDK config, then follows the
  * signed-in account so that Braze's current user tracks it. The other methods log custom events,
- * supply the lifecycle listener and switch the SDK on or off. The SDK instance and the config step
+ * keep the properties common to all of those events, supply the lifecycle listener and switch the
+ * SDK on or off. The SDK instance and the config step
  * are taken as functions. The injected constructor binds them to Appboy.getInstance and
  * Appboy.configure on the application, and other callers can pass their own.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.Maybe
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,6 +36,10 @@
     private val appboyProvider: () -> Appboy,
     private val appboyConfigApplier: (AppboyConfig) -> Unit
 ) {
+
+    // Sent along with every custom event. Events may be logged on one thread while a property is
+    // set on another, hence the concurrent map.
+    private val commonEventProperties = ConcurrentHashMap<String, Any>()
 
     @Inject
     internal constructor(
@@ -102,17 +109,48 @@
         return AppboyLifecycleCallbackListener()
     }
 
-    // An empty map is still sent as properties; only null logs the bare event.
+    // Common properties are added to every event. While none are set, an empty map is still sent as
+    // properties and only null logs the bare event.
     fun logCustomEvent(eventName: String, properties: Map<String, Any>? = null) {
-        if (properties != null) {
-            // The map becomes the JSON properties; for example mapOf("level" to 3) gives
-            // {"level":3}.
-            val jsonObject = JSONObject(properties)
+        val mergedProperties = withCommonEventProperties(properties)
+        if (mergedProperties != null) {
+            // The merged map becomes the JSON properties; for example mapOf("level" to 3) gives
+            // {"level":3} when there are no common properties.
+            val jsonObject = JSONObject(mergedProperties)
             val appboyProperties = AppboyProperties(jsonObject)
             appboyProvider().logCustomEvent(eventName, appboyProperties)
         } else {
             appboyProvider().logCustomEvent(eventName)
         }
+    }
+
+    /**
+     * Sends the property with every custom event logged from now on, including events logged
+     * without properties of their own. Setting a name again replaces its value. An event that
+     * passes a property of the same name keeps its own value.
+     *
+     * Common properties are held in memory only and stay in place when the account changes, so a
+     * value that describes the account has to be replaced or removed by whoever set it.
+     */
+    fun setCommonEventProperty(name: String, value: Any) {
+        commonEventProperties[name] = value
+    }
+
+    /**
+     * Stops sending the common property with later events. A name that is not set is ignored.
+     */
+    fun removeCommonEventProperty(name: String) {
+        commonEventProperties.remove(name)
+    }
+
+    private fun withCommonEventProperties(properties: Map<String, Any>?): Map<String, Any>? {
+        // One copy serves both the check and the merge, so a concurrent change cannot fall between.
+        val commonProperties = HashMap<String, Any>(commonEventProperties)
+        if (commonProperties.isEmpty()) {
+            return properties
+        }
+        // The right-hand side wins, so the event's own values take precedence.
+        return commonProperties + properties.orEmpty()
     }
 
     /**
